On the standings screen the only way to move between pool A and pool B is to tap the pool tabs. A next button is set up beside the back button, but it is never drawn and does nothing when pressed. Sideways drags are passed to the lists and otherwise ignored. Players should be able to page to the other pool with that next button or by swiping sideways. Vertical scrolling of the team lists must not flip pools. In tournament states 3 and 4, where only pool 0 is shown, neither the button nor swiping should appear or respond.

Today the screen decides which pool is on show in three places. reset chooses pool 0 or 1 from the user's country, or fixes pool 0 in tournament states 3 and 4. The container's EventManager reacts to event ids 0 and 4 from sources 5 and 6 by playing sound 17 and calling setCurrent_Pool. setCurrent_Pool swaps the visibility of containers 11 and 13. Nothing else can change current_Pool, so the pool tabs are the player's only control.

The gap sits next to the back button. loadButtons builds rightButton with the NEXT image and places it against the right edge, mirroring leftButton. paintButtons only paints leftButton, though. In onButtonPressed and onButtonReleased, the rightButton branches are empty blocks. The button has a slot but no picture and no action. Touch handling shows the same gap: pointerDragged only forwards to the container, so a sideways swipe over the standings does nothing, even though paging sideways between two pages is the obvious gesture here.

I want both inputs to lead to the same behaviour the tabs already have, and that behaviour should live in one place. I plan one small predicate, isPoolSwitchAllowed, that returns false in tournament states 3 and 4. The EventManager's inline check, written as two equality tests followed by an early return, becomes a call to that predicate. Its meaning stays the same: in those states tab events are still ignored before the switch on the source id is reached. The tab cases keep playing sound 17 and calling setCurrent_Pool as they do now, so the existing behaviour, which a test compares against getCurrent_Pool, does not move.

On top of the predicate I add requestPool, which plays sound 17 and calls setCurrent_Pool only when switching is allowed. I also add stepPool, which moves by a delta from the current pool. stepPool needs a wrap flag because the two inputs should behave differently at the ends. The next button is a cycle: pressing it on pool 1 goes back to pool 0, because otherwise the button would go dead on the last page. A swipe is spatial, so swiping left means "show what lies to the right". If already at the last pool it should do nothing rather than jump back, and it should play no sound. stepPool returns false without sound when current_Pool is still -1 (reset has not run), when switching is disabled, when a non-wrapping step would leave the range 0 to POOL_COUNT - 1, or when the target equals the current pool. I use a POOL_COUNT of 2 so the wrap arithmetic is written once instead of hard-coding "1 - pool".

Swipe detection is the part that needs care. Drags also go to the container, whose scrollables 20 and 15 hold the team rows and are probably scrolled vertically. A swipe therefore has to be clearly sideways. I record the press position and the last dragged position. On release I accept the gesture only if the horizontal travel is at least SWIPE_MIN_DISTANCE, scaled with Util.getScaleValue and Constants.xScale the same way loadButtons scales its padding, and also more than twice the vertical travel. A mostly vertical scroll that drifts a little sideways is therefore never taken as a page turn. I pick 120 reference units because that is roughly a tenth of the 1280-wide layout the container is parsed against. That is well beyond a finger's jitter, but it is still reachable in one flick.

Here is an example, assuming the scale factor maps 120 to about 120 on a 1280-wide screen. The player is on pool 0 and presses at (900, 400), drags, and releases at (700, 430). That gives dx = -200 and dy = 30. Today nothing happens beyond whatever the container does with the drag. With the new logic, 200 is at least 120 and 200 is more than 60, so stepPool(1, false) runs: sound 17 plays, container 11 hides and 13 shows. Releasing at (560, 500) after pressing at (600, 200) gives dx = -40 and dy = 300. That fails both tests, so only the list scrolls, as it does now.

The next button example is simpler. On pool 1, with the tournament in state 2, releasing on rightButton calls stepPool(1, true). The target is 2, which wraps to 0, so pool A comes back with the usual sound. In state 3, reset has already fixed pool 0 and hidden control 9. The button is not painted, its press and release branches are skipped by the predicate, and a swipe falls through stepPool's check. The standings stay on pool 0 and stay silent, as they do today.

Two touches could be read twice, and I have to keep them apart. First, releasing on the back button leaves the screen through OnBackPressed. A swipe that happens to end there must not also page the pool. To handle this, onButtonReleased reports whether a button acted, and pointerReleased only judges the swipe when it did not. onButtonReleased is private, so changing its return type touches no caller. Second, the tabs receive the same release as the container. If a drag ends on a tab and the tab's event switches the pool, the swipe should not step again on top of that. I remember current_Pool at press time, and handleSwipe gives up if the pool has already changed during the touch. Tab events probably fire on a tap rather than at the end of a long drag, but this guard makes the order of the two listeners irrelevant.

The tracking flag matters too. swipeTracking is set on press and cleared on release, so a release with no press, such as one arriving just after the canvas switches into this screen, cannot be read against stale coordinates. reset and unload clear the flag as well. unload drops the container, and a half-finished touch should not survive into the next visit.

Painting follows the same predicate. rightButton is drawn after leftButton, so both sit on top of the container as the paint order already intends. It is drawn only when switching is allowed, so players never see a button that would ignore them. The press and release checks for rightButton use the same condition, so a hidden button cannot grab touches in the bottom-right corner in states 3 and 4.

The comments have to follow. The class header currently says input goes to the container and a back button, and that container events and reset change current_Pool. Both statements become incomplete, so the header now mentions the next button and the swipe. The loadButtons comment that only says the next button mirrors the back button gets a clause about what it does and when it is active. The onButtonReleased comment gains the next-button case and the returned flag. The pointerPressed comment still holds, since the container and the buttons still both see every press, but it now also notes where the swipe starts.

Nothing public changes shape. update, paint, the three pointer methods, OnBackPressed, load, unload, reset, setCurrent_Pool and getCurrent_Pool keep their signatures. StandingsMenuButtonCustomCtrl keeps reading getCurrent_Pool to highlight the right tab, so the tab highlight follows a swipe or a next press automatically. I considered wiring the swipe into pointerDragged so the pool flips mid-drag. I rejected that because it would fire while the list is also scrolling and could not take the final vertical travel into account.

For tests, the useful cases go through the public touch methods after load and reset. A press, a long leftward drag and a release on pool 0 should leave getCurrent_Pool at 1. The same gesture on pool 1 should leave it at 1. A long rightward swipe from pool 1 should give 0. A mostly vertical drag should change nothing. With CURRENT_TOURNAMENT_STATE set to 3, the same left swipe should leave the pool at 0. A press and release on the next button's rectangle should toggle between 0 and 1 in both directions.

@@ -1,11 +1,13 @@
 /*
  * Runs the tournament standings screen. It loads a UI container from a layout resource and styles
  * it. It fills scrollable lists with a header row and one row per pool team, then passes drawing
- * and touch input to that container and a back button. load must run before reset, because reset,
- * addControls and setCurrent_Pool look up controls by id in the container that loadContainer
- * stores in MenuHandler, and unload clears it. The pool on show (0 or 1) is kept in current_Pool.
- * Container events and reset change it, and StandingsMenuButtonCustomCtrl reads it to pick which
- * tab to highlight.
+ * and touch input to that container, a back button and a next button. load must run before reset,
+ * because reset, addControls and setCurrent_Pool look up controls by id in the container that
+ * loadContainer stores in MenuHandler, and unload clears it. The pool on show (0 or 1) is kept in
+ * current_Pool. Container events, the next button, a sideways swipe and reset change it, and
+ * StandingsMenuButtonCustomCtrl reads it to pick which tab to highlight. Outside tournament states
+ * 3 and 4 the player can page between pools; in those states only pool 0 is shown and the next
+ * button and swipes are inactive.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -59,6 +61,26 @@
     private int current_Pool = -1;
 
     /**
+     * Number of pools the standings can page through; pool ids run from 0 to POOL_COUNT - 1.
+     */
+    private static final int POOL_COUNT = 2;
+
+    /**
+     * Sideways travel, in 1280-wide reference units, that a drag needs before it counts as a
+     * swipe between pools. It is scaled with Constants.xScale when the gesture is judged.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Where the current touch started and where it last was, and the pool shown when it started.
+     * swipeTracking is true only between a press and its release, so a release without a matching
+     * press never switches pools.
+     */
+    private int swipeStartX, swipeStartY, swipeLastX, swipeLastY;
+    private int swipeStartPool = -1;
+    private boolean swipeTracking = false;
+
+    /**
      * Width and height of the title frame's collision rect 80, taken in load and passed to every
      * row control.
      */
@@ -111,19 +133,42 @@
 
     /**
      * The container and the buttons each get every press; neither one consumes it for the other.
+     * The press also marks the start of a possible swipe between pools.
      */
     public void pointerPressed(int x, int y) {
         MenuHandler.getInstance().getStandingMenuContainer().pointerPressed(x, y);
         onButtonPressed(x, y);
+        swipeStartX = x;
+        swipeStartY = y;
+        swipeLastX = x;
+        swipeLastY = y;
+        swipeStartPool = current_Pool;
+        swipeTracking = true;
     }
 
     public void pointerDragged(int x, int y) {
         MenuHandler.getInstance().getStandingMenuContainer().pointerDragged(x, y);
-    }
-
+        if (swipeTracking) {
+            swipeLastX = x;
+            swipeLastY = y;
+        }
+    }
+
+    /**
+     * The swipe is judged only when no button acted on this release, so letting go over the back
+     * button leaves the screen without also paging the pool.
+     */
     public void pointerReleased(int x, int y) {
         MenuHandler.getInstance().getStandingMenuContainer().pointerReleased(x, y);
-        onButtonReleased(x, y);
+        boolean buttonHandled = onButtonReleased(x, y);
+        if (swipeTracking) {
+            swipeTracking = false;
+            swipeLastX = x;
+            swipeLastY = y;
+            if (!buttonHandled) {
+                handleSwipe();
+            }
+        }
     }
 
     /**
@@ -208,11 +253,9 @@
                 public void event(Event event) {
                     if ((event.getEventId() == 4 || event.getEventId() == 0)) {
                         // Pool switching is disabled in tournament states 3 and 4
-                        if (Constants.CURRENT_TOURNAMENT_STATE == 3
-                                || Constants.CURRENT_TOURNAMENT_STATE == 4
-                                ) {
-                             return;
-                             }
+                        if (!isPoolSwitchAllowed()) {
+                            return;
+                        }
 
                         switch (event.getSource().getId()) {
                            
@@ -246,6 +289,7 @@
      */
     public void unload() {
         MenuHandler.getInstance().setStandingMenuContainer(null);
+        swipeTracking = false;
     }
 
     /**
@@ -261,6 +305,7 @@
         textControl.setSelectionPallate(9);
         textControl.setText(StringConstant.STANDINGS);
         current_Pool = -1;
+        swipeTracking = false;
         Control control = Util.findControl(MenuHandler.getInstance().getStandingMenuContainer(), 9);
         if(Constants.CURRENT_TOURNAMENT_STATE == 3
                 || Constants.CURRENT_TOURNAMENT_STATE == 4){
@@ -309,6 +354,74 @@
 
     public int getCurrent_Pool() {
         return current_Pool;
+    }
+
+    /**
+     * Pool switching is disabled in tournament states 3 and 4, where reset fixes pool 0 and hides
+     * control 9.
+     */
+    private boolean isPoolSwitchAllowed() {
+        return Constants.CURRENT_TOURNAMENT_STATE != 3
+                && Constants.CURRENT_TOURNAMENT_STATE != 4;
+    }
+
+    /**
+     * Shows the given pool at the player's request, with sound 17. Returns false without sound
+     * while pool switching is disabled.
+     */
+    private boolean requestPool(int pool) {
+        if (!isPoolSwitchAllowed()) {
+            return false;
+        }
+        SoundManager.getInstance().playSound(17);
+        setCurrent_Pool(pool);
+        return true;
+    }
+
+    /**
+     * Moves delta pools away from the one on show. With wrap the step goes round, so stepping
+     * forward from the last pool returns to pool 0. Without wrap a step past either end does
+     * nothing. Returns true only when a different pool is now shown; before reset has chosen a
+     * pool (current_Pool is -1) nothing happens.
+     */
+    private boolean stepPool(int delta, boolean wrap) {
+        if (current_Pool < 0 || !isPoolSwitchAllowed()) {
+            return false;
+        }
+        int target = current_Pool + delta;
+        if (wrap) {
+            target = ((target % POOL_COUNT) + POOL_COUNT) % POOL_COUNT;
+        } else if (target < 0 || target >= POOL_COUNT) {
+            return false;
+        }
+        if (target == current_Pool) {
+            return false;
+        }
+        return requestPool(target);
+    }
+
+    /**
+     * Judges the finished touch as a pool swipe. The drag must travel at least the scaled
+     * SWIPE_MIN_DISTANCE sideways and more than twice as far sideways as up or down, so vertical
+     * scrolling of the team lists never flips the pool. A leftward swipe shows the next pool and a
+     * rightward one the previous pool, without wrapping. If a pool tab already changed the pool
+     * during this touch, the swipe is dropped so the pool does not change twice.
+     */
+    private void handleSwipe() {
+        if (current_Pool != swipeStartPool) {
+            return;
+        }
+        int dx = swipeLastX - swipeStartX;
+        int dy = swipeLastY - swipeStartY;
+        int minDistance = Util.getScaleValue(SWIPE_MIN_DISTANCE, Constants.xScale);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            stepPool(1, false);
+        } else {
+            stepPool(-1, false);
+        }
     }
 
     /**
@@ -386,7 +499,8 @@
 
         leftButton.setButtonProperties(Constants.BUTTON_BG.getImage(), Constants.BACK.getImage(), -1, buttonX, buttonY, buttonW, buttonH);
 
-        // The next button mirrors the back button against the right edge.
+        // The next button mirrors the back button against the right edge. It pages to the other
+        // pool and is only painted and active while pool switching is allowed.
         buttonX = Constants.SCREEN_WIDTH - (buttonW + buttonXPadding);
         buttonY = Constants.SCREEN_HEIGHT - (buttonH + buttonYPadding);
         rightButton.setButtonProperties(Constants.BUTTON_BG.getImage(), Constants.NEXT.getImage(), -1, buttonX, buttonY, buttonW, buttonH);
@@ -394,27 +508,35 @@
 
     private void paintButtons(Canvas c, Paint paintObject) {
         leftButton.paint(c, paintObject);
+        // The next button only pages between pools, so it is left out while only pool 0 is shown.
+        if (isPoolSwitchAllowed()) {
+            rightButton.paint(c, paintObject);
+        }
     }
 
     private void onButtonPressed(int x, int y) {
         if (leftButton.isButtonPressed(x, y)) {
 
-        } else if (rightButton.isButtonPressed(x, y)) {
+        } else if (isPoolSwitchAllowed() && rightButton.isButtonPressed(x, y)) {
 
         }
     }
 
     /**
      * Action runs on release, not on press; releasing on the back button plays sound 17 and leaves
-     * the screen.
-     */
-    private void onButtonReleased(int x, int y) {
+     * the screen. Releasing on the next button shows the other pool, wrapping from the last pool
+     * back to pool 0, but only while pool switching is allowed. Returns true when a button acted.
+     */
+    private boolean onButtonReleased(int x, int y) {
         if (leftButton.isButtonReleased(x, y)) {
             SoundManager.getInstance().playSound(17);
             OnBackPressed();
-        } else if (rightButton.isButtonReleased(x, y)) {
-
-        }
+            return true;
+        } else if (isPoolSwitchAllowed() && rightButton.isButtonReleased(x, y)) {
+            stepPool(1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
